ExtensionAttributes can only be filled by handing over a whole array or assigning `elements` directly, so callers assembling an ORAddress must manage the array themselves. I want a way to append one attribute at a time that respects the SIZE (1..256) limit as soon as it is hit.

The type is a SET OF ExtensionAttribute constrained to SIZE (1..256). Today there are three ways to populate it: the no-argument constructor leaves `elements` null, the `int` constructor allocates an array of nulls, and the array constructor stores the caller's array. Callers such as ORAddress build an instance with `new ExtensionAttributes()` and then have to allocate and copy arrays by hand to add anything. The size constraint is only checked in `decode` and `encode`. So a caller who goes past 256 finds out only when the whole address is encoded, far from the code that built the set.

I plan to add an `add(ExtensionAttribute)` method that grows `elements` by one. It should reject the append with an `Asn1ConsVioException` once the count would exceed the upper bound. I considered a separate validation method that reuses the check from `encode`, but that still leaves the array handling to callers. I also considered switching `elements` to a list, but it is a public array field that the encoding code indexes directly, so it has to stay an array. The bound becomes a named constant, `MAX_ELEMENTS`, placed next to `serialVersionUID`. The existing `decode` and `encode` checks stay exactly as they are, so their messages and behaviour do not change.

Edge cases are these. When `elements` is null, which is the default-constructor case, `add` treats the count as 0. A null attribute is rejected with an `IllegalArgumentException`, because `encode` would otherwise fail on `elements[i].encode` much later. An instance built with the `int` constructor already holds null slots, and `add` appends after them rather than filling them. That is consistent with treating the array as the content. When the limit check fails, `elements` is left untouched.

For example, `new ExtensionAttributes()` followed by `add(a)` gives a one-element array, and `encode` then passes its `elements.length < 1` check. Before this, the caller had to write `new ExtensionAttribute[]{a}` by hand. On an instance that already holds 256 attributes, `add(b)` throws with the offending count 257 and the length stays 256. A test should pin down both of these cases and the rejection of null.

@@ -50,6 +50,22 @@
         elements = values;
     }
 
+    /**
+     * Appends one attribute, enforcing the SIZE (1..256) upper bound.
+     */
+    public void add(ExtensionAttribute value) throws Asn1Exception {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        int count = (elements == null) ? 0 : elements.length;
+        if (count + 1 > MAX_ELEMENTS)
+            throw new Asn1ConsVioException("elements.length", count + 1);
+        ExtensionAttribute[] grown = new ExtensionAttribute[count + 1];
+        if (count > 0)
+            System.arraycopy(elements, 0, grown, 0, count);
+        grown[count] = value;
+        elements = grown;
+    }
+
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
             throws Asn1Exception, IOException {
         boolean skip = AlgorithmIdentifier.skipChecks;
@@ -229,4 +245,5 @@
 
     public ExtensionAttribute [] elements;
     private static final long serialVersionUID = 55L;
+    public static final int MAX_ELEMENTS = 256;
 }
